The speed limit lookup accepts any highway-tagged way within 45 m of the car and takes whichever single one Overpass returns. That can be a footpath beside the road, or a parallel street, even when the road being driven is much closer. The wrong limit is then shown, and an explicit one is also stored for that position. The lookup should consider only roads a car can drive on and prefer one close to the position, while still finding a road up to 45 m away. A failing server should not receive extra requests, and lookups should stay reasonably short.

The lookup sends one query, way(around:45.0,…)[highway], followed by out tags 1. The first part selects every way that carries a highway tag inside a 45 m circle, and the second limits the reply to one of them. Overpass orders its output by object id unless told otherwise, so the way that comes back has the lowest id of the candidates. Nothing in the query says that the closest way is wanted, and a reply with tags only carries no geometry from which the distance could be worked out afterwards.

The bare highway filter makes this worse. In OpenStreetMap that key also covers footways, cycleways, steps and similar paths, which often run right next to a road. When one of those is returned, the road-type fallback judges a path instead of the road. When the returned way is a neighbouring street with its own maxspeed, the header comment says that value is also written to the database, so a wrong pick outlives the moment it is shown.

I see two parts to the cure: ask only for ways a car can use, and look close by before looking further out. For the first I prefer a list of accepted highway values to a list of rejected ones. The key has many marginal values, such as construction, proposed or corridor, and a rejection list would let through whatever I forget. The accepted set is the main classes with their link variants, plus unclassified, residential, living_street, service, track and road. I keep track because people do drive on such roads and the present query finds them.

For the second part I search at 15 m and then at 45 m. The outer radius stays what it is, so a drivable road that is only reachable with the present tolerance can still be found. The inner radius is a judgement: it has to absorb ordinary positioning error and the gap between the lane and the mapped centre line, yet exclude most parallel streets. It does not give a true nearest-road answer, since two roads may both lie within 15 m at a junction, but it shrinks the area in which the id order decides.

I consider putting both searches in one query with two output statements. That saves a round trip, but the reply could then hold two ways, and whether parseOverpassWay takes the first element would still have to be checked. Asking for geometry and computing distances here would need a different reply shape and probably new parsing as well. Separate requests keep each reply in the form the parser already gets: at most one way, with tags only.

Take a car at 48.1234567, 11.5, with its road 6 m away and a footway with a lower id 12 m away. Today the query asks for around:45.0,48.12346,11.50000 with any highway value, and the footway is the one returned. With the new query the first search uses around:15.0 at the same rounded coordinates, the footway fails the value filter, and the road is returned from a single request. If the neighbour is instead a residential street 35 m away, it passes the filter but lies outside the first circle, so the closer road still wins.

The price is a second request when nothing drivable lies within 15 m. It should go out only when the server answers normally but the reply yields no way. At present a null from fetchOverpass and an unparsable reply both end up as a null way, and run treats them alike. Once there is a second search they have to part: a non-200 status ends the search at once, because asking an overloaded or refusing service again straight away is rude and rarely helps. The outcome for run is still a null way and therefore applyDefault. Exceptions need no special handling, since a timeout leaves the search and reaches the handler that the comment above the timeouts describes.

Time needs care too. Both timeouts are fixed at 4000 ms today, and simply repeating them would double the possible wait while the lookup is marked pending. I give the whole search a budget of 8000 ms and split what remains evenly between connecting and reading, never above 4000 and never below 1000. The first request therefore keeps about 4000 for each. If it answers empty after 600 ms, the second gets 3700; if it takes 7500 ms, half the remainder would be 250, so the floor lifts it to 1000. The floor can overrun the budget a little, which I accept, because skipping the wider search would lose roads that are found today.

The elapsed time comes from System.nanoTime rather than the wall clock used for lastLookupMs. A device in a car may have its clock corrected during a lookup, and that should not distort the remaining time. The start stamp stays as it is, taken once before the search, so the throttle still counts from the beginning of the lookup and not from the second request.

RefreshSpeedLimitJob constructs the job with the service and the two coordinates and calls run, and that needs no change. What a user notices is the result: nearer roads are preferred, footpaths no longer supply a limit, and a place with only footpaths around it now gets the cruising-based default instead of a value judged from a path. Limits already stored from earlier wrong picks are not corrected by this.

The overpass.url property gives a test a way to point the job at a local server. Such a test should pin down that a way in the first reply leads to exactly one request, that an empty first reply leads to a second one at 45.0, and that a 429 or 504 leads to no second request. It should also decode the data parameter and check the highway filter, because the dollar sign, pipes and quotes in it have to survive both the Kotlin string and the URL encoding.

@@ -1,8 +1,8 @@
 /*
- * Queries the public Overpass API for one highway-tagged way within 45 m of a position and turns
- * it into a published speed limit. run marks a lookup pending and stamps its start time before
- * fetching, which RefreshSpeedLimitJob uses to throttle further requests, and clears the pending
- * flag in finally whatever happens. A non-200 reply, a reply with no parsable way, or any
+ * Queries the public Overpass API for one drivable way near a position, close by first and then
+ * within 45 m, and turns it into a published speed limit. run marks a lookup pending and stamps
+ * its start time before fetching, which RefreshSpeedLimitJob uses to throttle further requests,
+ * and clears the pending flag in finally whatever happens. A non-200 reply, no way found, or any
  * exception falls back to the cruising-based default. A parsed way yields its explicit maxspeed,
  * which is also written to the database, or a road-type fallback.
  */
@@ -27,9 +27,7 @@
         service.lastLookupMs = System.currentTimeMillis()
 
         try {
-            val response = fetchOverpass()
-
-            val way = if (response != null) SpeedLimitService.parseOverpassWay(response) else null
+            val way = findWay()
 
             if (way == null) {
                 applyDefault()
@@ -44,14 +42,39 @@
         }
     }
 
-    private fun fetchOverpass(): String? {
+    private fun findWay(): OverpassWayDetails? {
+        // Monotonic time, so a clock correction during the lookup cannot distort the budget.
+        val startNanos = System.nanoTime()
+
+        for (radius in SEARCH_RADII_M) {
+            // Connecting and reading each get half of what is left of the budget.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val timeoutMs = ((SEARCH_BUDGET_MS - elapsedMs) / 2)
+                .coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+                .toInt()
+
+            // A server that refuses or is overloaded is not asked again at the next radius.
+            val response = fetchOverpass(radius, timeoutMs) ?: return null
+
+            val way = SpeedLimitService.parseOverpassWay(response)
+            if (way != null) {
+                return way
+            }
+        }
+
+        return null
+    }
+
+    private fun fetchOverpass(radius: Double, timeoutMs: Int): String? {
         // Locale.US keeps a dot as decimal separator on any device; %.5f rounds, e.g. 48.1234567
         // becomes 48.12346.
         val query = String.format(
             Locale.US,
-            "[out:json][timeout:5];way(around:45.0,%.5f,%.5f)[highway];out tags 1;",
+            "[out:json][timeout:5];way(around:%.1f,%.5f,%.5f)[highway~\"%s\"];out tags 1;",
+            radius,
             latitude,
             longitude,
+            DRIVABLE_HIGHWAYS,
         )
 
         // The query contains brackets, colons, commas and semicolons, so it must be URL-encoded as
@@ -60,13 +83,13 @@
 
         val conn = URL(urlString).openConnection() as HttpURLConnection
         // A connect or read timeout throws, which run catches and turns into the default limit.
-        conn.connectTimeout = 4000
-        conn.readTimeout = 4000
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
         conn.requestMethod = "GET"
         conn.setRequestProperty("User-Agent", "MitaNor-Ctrl/0.78 (Automotive; Android)")
 
         try {
-            // Any other status returns null, which run treats like an empty result.
+            // Any other status returns null, which ends the search without trying a wider radius.
             if (conn.responseCode == 200) {
                 val reader = BufferedReader(
                     InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192)
@@ -104,4 +127,22 @@
         service.limitState.value =
             SpeedLimitInfo(speed, way.roadName, false, 0L, explicit == null, false, isHighway)
     }
+
+    private companion object {
+        // Metres, nearest first. Overpass does not sort by distance, so a small first circle keeps
+        // parallel roads out whenever there is a road right at the position.
+        val SEARCH_RADII_M = doubleArrayOf(15.0, 45.0)
+
+        // Shared by all searches of one lookup. The minimum gives the wider search a fair chance
+        // even after a slow first reply, at the cost of a slight overrun.
+        const val SEARCH_BUDGET_MS = 8000L
+        const val MIN_TIMEOUT_MS = 1000L
+        const val MAX_TIMEOUT_MS = 4000L
+
+        // The highway key also covers footways, cycleways, steps and the like; only values a car
+        // can drive on are accepted.
+        const val DRIVABLE_HIGHWAYS =
+            "^((motorway|trunk|primary|secondary|tertiary)(_link)?" +
+                "|unclassified|residential|living_street|service|track|road)\$"
+    }
 }
